Paging in the inner-brand goods grid does not follow what the server actually returns. The pull-to-refresh header and the load-more footer close on fixed timers, whether or not the page has arrived. Load-more never stops, even after the server has run out of goods. A reply with an error status or unusable data still counts as a loaded page, so the next load-more skips it. A late reply can also land in a list that a refresh has already started over.

The header and footer should close when their page really arrives or fails. Load-more should stop after the last page until the next refresh. Only replies that belong to the current list should change it.

Today the pull-to-refresh listener sets NumPage to 1, calls HTTP and then starts a one-shot Timer. After 3000 ms that timer calls finishRefresh on the layout from the timer's own worker thread, and then calls finishRefresh(3000) on top of that. The load-more listener raises NumPage, calls HTTP and immediately schedules finishLoadMore(2000). Neither indicator has any link to the request it stands for. A slow reply leaves the user looking at a closed header while the list is still old. A fast reply keeps the spinner turning for no reason. A failed reply looks exactly like a successful one.

The end of the data is not handled at all. The form asks for "pagenum" 10 items per page, but nothing looks at how many items come back. Say pages 1 and 2 hold 20 goods and page 3 brings back 4. The list grows to 24 and NumPage is 3. The next load-more asks for page 4, gets nothing and leaves NumPage at 4, and then the next one asks for page 5. Every pull-up costs a request for nothing, and the footer never says there is nothing more.

The error paths are only half done. onFailure rolls NumPage back when it still equals the failed page. onResponse, however, returns silently on a non-successful status or when any level of BASA data is missing. Suppose page 3 comes back with a server error. NumPage stays 3, the next load-more asks for page 4, and page 3 is never shown. These cases should be treated exactly like a transport failure.

The clear-or-append decision reads NumPage inside the UI runnable, not the page that was requested. Take a page-2 load-more that is still in flight when a refresh resets NumPage to 1. If the refresh reply lands first, the list becomes page 1. When the page-2 reply lands afterwards, NumPage is 1, so it clears the list and the grid shows page 2 alone. Nothing currently tells a reply for the current list apart from one for a list that has since been started over.

My plan has four parts. The indicators close from the reply. Page 1 belongs to the refresh header and later pages to the load-more footer. A short page ends load-more. And a page-1 request opens a new "list generation" that older replies cannot touch.

I add a PAGE_SIZE constant of 10 and send it as the "pagenum" form value. The server receives the same string as before, and the same number decides whether a page was the last one. I also add an int mListGeneration, which HTTP increments only when it asks for page 1.

HTTP now works out firstPage from "1".equals(pagenum) and captures the generation before it enqueues the request. Both callbacks compare that generation with mListGeneration on the main thread and drop the reply when they differ.

I considered bumping a counter on every request instead. I rejected it because a load-more started while the initial page-1 reply is still pending would then silence that page-1 reply. Tying the generation to page-1 requests invalidates exactly the replies that a refresh makes meaningless, and nothing else.

Two private helpers keep the callbacks short. finishPaging(firstPage, success, lastPage) handles closing the indicators. For page 1 it calls finishRefresh(success), and it calls setNoMoreData(true) as well when the page was short. For a later page it calls finishLoadMoreWithNoMoreData() when the page was short, and finishLoadMore(success) otherwise. The first load from initView also goes through the page-1 branch. Closing a refresh that never opened should be harmless in this layout library, though I still want to check that on a device. onPageFailed(generation, pagenum) ignores stale failures, keeps the existing rollback rule and then closes the indicator as failed. The rollback rule lowers NumPage only when it is above 1 and equal to the failed page. The HTTP error status and the missing-data cases now go to onPageFailed through runOnUiThread instead of returning silently. The parse still runs only for a successful response, just as before.

In the success runnable, clearing is decided by firstPage, so a page-1 reply always starts the list over. The item loop reads the page once into a local, and finishPaging is called after notifyDataSetChanged with lastPage set to page.size() < PAGE_SIZE. The refresh listener now calls setNoMoreData(false) before requesting page 1, so a list that ran out can be paged again after a refresh. Its Timer goes away, and with it the Timer and TimerTask imports and the call from a non-UI thread. The load-more listener no longer schedules finishLoadMore(2000).

One edge case needs its own rule. A load-more can fire while the shared list is still empty, because page 1 has not arrived yet or has failed. Today that asks for page 2 and shows it with no page 1 in front. With the new generation rule, a page-1 reply landing after such a page 2 would clear it and leave NumPage pointing past a page nobody sees. So the load-more listener now closes the footer as failed and returns when list is empty, without raising NumPage, and a refresh is the way to load page 1. This cannot block a genuinely empty category. A page-1 reply with zero items is shorter than PAGE_SIZE, which sets no-more-data, so load-more does not fire in that case.

Two examples show the new behaviour. For the 20 + 4 case, the list ends at 24 and the footer switches to its no-more-data state. No page-4 request is ever sent until the user refreshes. For a page-3 server error, NumPage goes back from 3 to 2 and the footer closes as failed. The next load-more asks for page 3 again. A page-2 reply that arrives after a refresh has asked for page 1 carries the older generation and is dropped, so the refreshed list keeps its contents.

The sort path through innerBrandList and event 16031 stays as it is. It still puts its own adapter on the grid, and the later HTTP pages still swap the shared-list adapter back, as they did before. The InnerBrandGoodsListAdapterSS setup, the layout manager, the shared list object and the public HTTP(String) signature are unchanged. Callers only launch the activity with an Intent, so nothing outside depends on the paging internals. I also update the comments that the change would make false: the class header, the comment on the clear decision, and the rollback description, which moves into onPageFailed.

A test should pin down several behaviours. A 4-item page closes the footer with no-more-data, and a later refresh allows load-more again. A failed or error-status page 3 leaves NumPage at 2 and closes the footer as failed. A stale page-2 reply after a refresh leaves the list untouched. A load-more on an empty list sends no request. And a full 10-item page leaves load-more enabled.

@@ -2,7 +2,9 @@
  * Lists the goods of one inner-brand category in a two-column grid that is fed from two paths.
  * HTTP posts a paged form request with OkHttp and parses the reply as BASA. Page 1 replaces the
  * shared list, later pages add to it, and the list is shown through InnerBrandGoodsListAdapterSS.
- * Pull-to-refresh resets NumPage to 1, and load-more raises it. The sort tabs and onResume instead
+ * Pull-to-refresh resets NumPage to 1, and load-more raises it. The refresh header and load-more
+ * footer close when the reply for their page arrives or fails, and a page shorter than the page
+ * size ends load-more until the next refresh. The sort tabs and onResume instead
  * call innerBrandList, whose event 16031 puts a fresh InnerBrandGoodsListAdapter on the same
  * RecyclerView. EventBus registration lasts from onCreate to onDestroy.
  */
@@ -36,8 +38,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -63,6 +63,17 @@
      * read and rolled back by the HTTP callbacks on the main thread.
      */
     private int NumPage =1;
+    /**
+     * Items asked for per page. A page that brings back fewer items than this is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every page-1 request, which starts the list over. Each request keeps the value it
+     * was made under, and its reply or failure is only applied while that value is still current,
+     * so replies made for an earlier list cannot change the new one.
+     */
+    private int mListGeneration = 0;
     /**
      * The SS adapter holds this exact object, so it is only cleared and appended to and never
      * reassigned.
@@ -131,35 +142,29 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Reset before the request, so that when the response arrives NumPage is 1 and the
-                // list is cleared instead of appended to.
+                // Reset before the request, so the page-1 reply starts the list over, and allow
+                // load-more again in case an earlier page was the last one.
                 NumPage=1;
+                refreshlayout.setNoMoreData(false);
                 HTTP(""+NumPage);
-
-                // The refresh header is closed by a one-shot Timer after 3000 ms, whether or not
-                // the response has arrived. timer.cancel stops the timer thread after this single
-                // run.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        mBinding.refreshLayout.finishRefresh();
-                        refreshlayout.finishRefresh(3000);
-                    }
-                }, 3000);
+                // The refresh header stays open until the reply or failure for this page arrives,
+                // and finishPaging closes it then.
             }
         });
 
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Raised before the request. onFailure lowers it again if this page fails, so the
-                // next load-more asks for the same page.
+                // Page 1 has not arrived yet (or has failed), so there is nothing to continue
+                // from. The footer closes without asking for a next page; a refresh loads page 1.
+                if (list.isEmpty()) {
+                    layout.finishLoadMore(false);
+                    return;
+                }
+                // Raised before the request. A failed or unusable reply lowers it again, so the
+                // next load-more asks for the same page. The footer stays open until then.
                 NumPage++;
                 HTTP(""+NumPage);
-                // Closes the load-more footer after 2000 ms, whatever happens to the request.
-                mBinding.refreshLayout.finishLoadMore(2000);
             }
         });
 
@@ -174,6 +179,42 @@
         mBinding.tvSortNum.setSelected(false);
         mBinding.tvSortPrice.setSelected(false);
         mBinding.ivSortPrice.setImageResource(R.mipmap.below_flase_top_flase);
+    }
+
+    /**
+     * Closes the indicator that belongs to the page just answered. Page 1 belongs to the refresh
+     * header (this includes the first load from initView, where nothing is open); later pages
+     * belong to the load-more footer. When lastPage is true, load-more stays off until the next
+     * refresh.
+     */
+    private void finishPaging(boolean firstPage, boolean success, boolean lastPage) {
+        if (firstPage) {
+            mBinding.refreshLayout.finishRefresh(success);
+            if (lastPage) {
+                mBinding.refreshLayout.setNoMoreData(true);
+            }
+        } else if (lastPage) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Handles, on the main thread, a page that failed or brought back no usable data. A failure
+     * of a request made for an earlier list is ignored. Otherwise NumPage is rolled back only if it
+     * still equals the failed page and is above 1. For example, if page 3 fails, NumPage goes from
+     * 3 to 2, so the next load-more asks for page 3 again. The header or footer then closes as
+     * failed.
+     */
+    private void onPageFailed(int generation, String pagenum) {
+        if (generation != mListGeneration) {
+            return;
+        }
+        if (NumPage > 1 && (""+NumPage).equals(pagenum)) {
+            NumPage--;
+        }
+        finishPaging("1".equals(pagenum), false, false);
     }
 
     @Override
@@ -217,16 +258,22 @@
     /**
      * pagenum is the page to fetch as a string. The form asks for 10 items per page in category
      * mOrderId. enqueue runs the callbacks on an OkHttp worker thread, so they switch to the UI
-     * thread before touching state or views.
+     * thread before touching state or views. Asking for page 1 starts a new list generation, and
+     * replies to requests made for an earlier list are ignored from then on.
      */
     public void HTTP(String pagenum){
+        final boolean firstPage = "1".equals(pagenum);
+        if (firstPage) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         OkHttpClient client = new OkHttpClient();
         FormBody formBody = new FormBody.Builder()
                 .add("application_client_type", "android")
                 .add("malltype", "1")
                 .add("category_id", mOrderId)
                 .add("page", ""+pagenum)
-                .add("pagenum", "10").build();
+                .add("pagenum", ""+PAGE_SIZE).build();
         Request request = new Request.Builder()
                 .url(Constant.Search_URL)
                 .post(formBody)
@@ -237,12 +284,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Rolls back only if NumPage still equals the failed page and is above 1.
-                        // For example, if page 3 fails, NumPage goes from 3 to 2. If a refresh has
-                        // already set NumPage to 1, "1" does not match "3" and nothing changes.
-                        if (NumPage > 1 && (""+NumPage).equals(pagenum)) {
-                            NumPage--;
-                        }
+                        // Rolls back the page and closes the header or footer as failed.
+                        onPageFailed(generation, pagenum);
                     }
                 });
             }
@@ -253,13 +296,18 @@
                 // logged too.
                 String str =  response.body().string();
                 LogUtils.info("BaseActivity", "零售商场列表信息=" + str);
-                if (!response.isSuccessful()) {
-                    return;
-                }
-                BASA basa = JsonUtils.parseJsonWithGson(str, BASA.class);
-                // A reply missing any level of data is dropped, and the list and grid keep their
-                // contents.
+                // An error status, or a reply missing any level of data, counts as a failed page.
+                // The list and grid keep their contents, the page is rolled back and the header or
+                // footer closes as failed.
+                final BASA basa = response.isSuccessful()
+                        ? JsonUtils.parseJsonWithGson(str, BASA.class) : null;
                 if (basa == null || basa.getData() == null || basa.getData().getData() == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageFailed(generation, pagenum);
+                        }
+                    });
                     return;
                 }
                 Log.e("BaseActivity","basa=="+basa.getData().getData().size());
@@ -270,14 +318,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Whether to clear is decided from NumPage when this runnable runs, not
-                        // from the pagenum that was requested.
-                        if (NumPage==1){
+                        // A reply made for an earlier list, for example the page-2 reply of a
+                        // load-more that a refresh has overtaken, is dropped so that it cannot mix
+                        // into the new list.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        List<BASA.DataBeanX.DataBean> page = basa.getData().getData();
+                        // Whether to clear is decided from the page that was requested, so a
+                        // page-1 reply always starts the list over.
+                        if (firstPage){
                             list.clear();
                         }
 
-                        for (int i = 0; i <basa.getData().getData().size() ; i++) {
-                            list.add(basa.getData().getData().get(i));
+                        for (int i = 0; i <page.size() ; i++) {
+                            list.add(page.get(i));
                         }
                         Log.e("BaseActivity","list=="+list.size());
                         // Layout manager and adapter are set up once. Every page puts this list back
@@ -293,6 +348,9 @@
                         //设置适配器
                         mBinding.rv.setAdapter(innerBrandGoodsListAdapterSS);
                         innerBrandGoodsListAdapterSS.notifyDataSetChanged();
+                        // A page with fewer items than were asked for is the last one, so
+                        // load-more stays off until the next refresh.
+                        finishPaging(firstPage, true, page.size() < PAGE_SIZE);
 
 
                     }
